Every tap on a purpose checkbox re-parses the theme's active and unchecked colour strings with Color.parseColor before retinting, even though those strings almost never change between taps. Toggling purposes back and forth in a long list repeats the same string parsing on the UI thread over and over. The click handling should reuse colours already parsed from the same strings. The tint applied, the selection bookkeeping, the logging and the exception for a malformed colour string must all stay exactly as they are today. A theme change must still take effect on the next tap.

In the non-zero branch of onClick, the handler reads the checkbox state. It then checks that the presenter has a themeConfig and that both activeColor and checkBoxStyle.uncheckedColor are non-empty. If so, it calls FeatureFlags2.tint with Color.parseColor applied to each of the two strings. Both strings are parsed on every click. The values are a pure function of the text, and the text comes from a theme config that is set up once and then read. So the parsing is repeated work, and it sits on the main thread in the middle of a touch event.

The fix is to remember the last text and its parsed int for each of the two colours. On a click I compare the incoming string with the remembered one. I parse only when they differ. I chose two slots, one for the active colour and one for the unchecked colour, rather than a single "last colour" slot. Each click asks for both colours in turn, so a single slot would be overwritten twice per click and never hit. I also chose a plain string compare instead of a map of every colour ever seen. There are only two values in play, and a map would bring hashing and unbounded growth for no gain.

The cached state is static, not per instance. A handler holds its presenter, view holder, purpose id and name as constructor arguments, so it is probably created once per bound row, and possibly again whenever a row is rebound. A per-instance cache would only help repeated taps on the very same row, which is the least common pattern. Because the parsed value depends only on the string, sharing it across all handlers is safe even if different presenters carry different themes. A mismatching string simply triggers a fresh parse. Click listeners run on the main thread, so the static fields need no synchronization. I say so in the comment next to them.

Exceptions have to behave exactly as before. Color.parseColor throws IllegalArgumentException for a malformed string. In the helpers I parse into a local first and store the value and its text only after the parse returns. A bad string therefore never lands in the cache and throws again on every click, just as it does now. The evaluation order is unchanged too. The active colour is resolved as the second argument to tint, and then the unchecked colour as the third. So if both are malformed, the exception still comes from the active colour. The guarding condition stays character for character, including its dereference of checkBoxStyle. The helpers never see a null or empty string, because isNullOrEmpty has already rejected those, so calling equals on the incoming text is safe.

Take an example with activeColor "#FF0000" and uncheckedColor "#AAAAAA". Today the first click parses both and tints with the two resulting ints, and every later click does the same two parses again. With the cache, the first click parses both and stores them. Later clicks find equal strings and hand tint the same two ints without touching parseColor. If the theme is then given activeColor "#00FF00", the next click sees a different string, parses it once and tints with the new green. The unchecked slot keeps its hit. With an activeColor of "red-ish", both the present code and the new code throw IllegalArgumentException on each click, and the cached slot keeps whatever valid colour it held before.

Nothing else in the branch changes. The isChecked test, the early return when an already-selected purpose is checked again, the assignment of selectedPurposes to the consent store's purposesList and the "Purposes Added : " and "Purposes Removed : " log texts all stay as they are. The type 0 branch is untouched. The public fields and the constructor signature stay the same, so anything building these handlers keeps working. The new members are private.

I also considered collapsing containsKey and put into a single map operation. put would overwrite the stored name for an existing id and drop the early return's no-op behaviour, and putIfAbsent depends on the map type and platform level. That saving is also far smaller than skipping the parses, so I leave that path alone.

Two comments need updating. The comment above the tint condition currently says parseColor throws for a malformed string. That stays true, but it should now explain that results are memoized and that failures are not cached. The class header describes the retint as coming from the theme, and I add that the parsed colours are reused across clicks.

A test should use a presenter with a theme config and drive clicks through two separate handler instances. It should pin down that the tint receives the same ints as Color.parseColor would give for the configured strings. It should check that changing the config's activeColor between clicks yields the new colour on the next click, and that a malformed activeColor raises IllegalArgumentException on each of two consecutive clicks. It should also confirm that the selection map and the consent store's purposesList end up identical to what they were before for add, re-add and remove sequences.

@@ -2,7 +2,8 @@
  * Click listener whose behavior depends on a type code, which also decides what the owner and the
  * three argument fields hold. Type 0 opens the preference center for the given activity and
  * configuration, then calls b(3) on the snackbar. Any other type treats the view as a purpose
- * checkbox. It retints the checkbox from the theme, then adds or removes the purpose in the
+ * checkbox. It retints the checkbox from the theme (parsed theme colors are reused across clicks
+ * while the color strings stay the same), then adds or removes the purpose in the
  * presenter's selection, and that selection is assigned to the consent store.
  */
 package unnamed;
@@ -24,6 +25,13 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    // Last parsed theme colors, shared by every handler. Clicks are delivered on the main thread,
+    // so no synchronization is needed. A text is stored only after it parsed successfully.
+    private static String lastActiveColorText;
+    private static int lastActiveColor;
+    private static String lastUncheckedColorText;
+    private static int lastUncheckedColor;
 
     public ClickHandler2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.type = i;
@@ -55,10 +63,11 @@
                 Objects.requireNonNull(purposesPresenter);
                 boolean isChecked = purposeViewHolder.checkBox.isChecked();
                 // Tinting happens only when a theme config exists and both the active and
-                // unchecked colors are non-empty; Color.parseColor throws IllegalArgumentException
-                // for a malformed color string.
+                // unchecked colors are non-empty. Parsed colors are memoized per color string, so
+                // repeated clicks skip Color.parseColor; a malformed color string still throws
+                // IllegalArgumentException on every click because failures are never cached.
                 if (!(purposesPresenter.themeConfig == null || StringUtils.isNullOrEmpty(purposesPresenter.themeConfig.activeColor) || StringUtils.isNullOrEmpty(purposesPresenter.themeConfig.checkBoxStyle.uncheckedColor))) {
-                    FeatureFlags2.tint(purposeViewHolder.checkBox, Color.parseColor(purposesPresenter.themeConfig.activeColor), Color.parseColor(purposesPresenter.themeConfig.checkBoxStyle.uncheckedColor));
+                    FeatureFlags2.tint(purposeViewHolder.checkBox, activeColorFor(purposesPresenter.themeConfig.activeColor), uncheckedColorFor(purposesPresenter.themeConfig.checkBoxStyle.uncheckedColor));
                 }
                 if (isChecked) {
                     // Checking a purpose that is already selected returns without storing or
@@ -83,4 +92,24 @@
                 return;
         }
     }
+
+    // Returns the parsed active color, parsing only when the text differs from the last one.
+    private static int activeColorFor(String colorText) {
+        if (!colorText.equals(lastActiveColorText)) {
+            int parsed = Color.parseColor(colorText);
+            lastActiveColor = parsed;
+            lastActiveColorText = colorText;
+        }
+        return lastActiveColor;
+    }
+
+    // Returns the parsed unchecked color, parsing only when the text differs from the last one.
+    private static int uncheckedColorFor(String colorText) {
+        if (!colorText.equals(lastUncheckedColorText)) {
+            int parsed = Color.parseColor(colorText);
+            lastUncheckedColor = parsed;
+            lastUncheckedColorText = colorText;
+        }
+        return lastUncheckedColor;
+    }
 }
